The bottom "history" entry of the morning/evening paper list only half-applies the special topic's colour scheme. The gradient background is set, but the font colour supplied with the gradation is read and then ignored, so the title text keeps the layout colour even on dark gradients. When an item has no gradation, nothing is reset, so a recycled row keeps the previous item's gradient. The entry should take its text colour from the gradation when one is given. It should fall back cleanly to the layout's own background and text colour whenever the gradation is absent or unusable.

Today `bindGradation` does three things when a `GradationColor` is present. It parses the start and end colours through `NumberParser.parseColor`, falling back to the two colour resources. It inflates `R.xml.background_morning_evening_bottom_xml` into a `GradientDrawable`, recolours it, and sets it as the background of `history_title`. The call `gradation.getFontColor()` sits there as a bare statement, so its value is discarded. Whatever text colour the layout declares is what the user sees, even though the data model clearly carries a colour meant for this text.

The second gap is the null branch. When `gradation` is null the method does nothing at all. This is a `RecyclerView.ViewHolder`, and the adapter calls `bindGradation(specialObject.getGradationColor())` on every bind. A holder that first showed a themed item and is then reused for an item without a gradation keeps the old gradient. The same thing happens when the drawable cannot be built: `dra` becomes null and the previous background stays. Any state a bind method sets on a recycled view has to be set on every path, and today only one path sets it.

To restore "whatever the layout had", I need to know what the layout had. So in `bindViews`, right after `history_title` is looked up, I keep its original `ColorStateList` from `getTextColors()` and its original background `Drawable`. Both are captured before any bind can touch the view, so they really are the inflated defaults. I considered resolving a fixed colour resource instead. That would duplicate what the layout already declares, and it would lose any state-dependent text colours, so capturing the view's own values is the more faithful choice. It needs one new import, `android.content.res.ColorStateList`, and two new fields.

For the font colour I treat null or blank as "not given" and restore the default `ColorStateList`. Otherwise I pass the string to `NumberParser.parseColor` with `defaultTitleColors.getDefaultColor()` as the fallback, in the same way the start and end colours already fall back. I assume `getFontColor()` returns a String like its siblings, which fits how it sits next to `getStartColor()` and `getEndColor()`. That still has to be checked when compiling. An unparseable string should then probably land on the layout's default colour rather than crash, as the existing colour parsing already relies on.

The drawable construction moves into a small private helper. With background, text colour, and reset all in one method, the flow would become hard to read. The helper returns the recoloured `GradientDrawable`, or null on `IOException` or `XmlPullParserException`, printing the stack trace exactly as today. It also closes the `XmlResourceParser` in a `finally`. The parser was never released before, and the helper is the natural owner of it. The cast to `GradientDrawable` is unchanged, so a wrong drawable type still fails the same way it does now. When the helper returns null, `bindGradation` now sets the default background instead of leaving the stale one.

The null path becomes an early return through a reset helper that puts back both the saved background and the saved text colours. Together with the fallback on the drawable-failure path, every call to `bindGradation` now leaves the title in a fully determined state.

Take two examples. First, a gradation with start "#FF0000", end "#0000FF" and font "#FFFFFF". Today the title gets the red-to-blue gradient but keeps its layout text colour. With the new code it gets the same gradient and white text. Second, a holder that was last bound with that gradation and is rebound with null. Today it still shows red-to-blue with unchanged text. With the new code it shows the layout's original background and original text colours.

Nothing changes for callers. The constructor, `bindGradation(GradationColor)`, `onHistoryClick(View)` and `bindViews(View)` keep their signatures and visibility. The `history_title` field keeps its name, so the binding class that assigns and clears it and calls `onHistoryClick` still compiles. Click handling and analytics are untouched. That binding class assigns `history_title` to the same view after construction, so the defaults captured in `bindViews` remain valid.

A test should pin down four things. A non-empty font colour reaches the text. A null or blank font colour restores the inflated text colours. A null gradation after a themed bind restores both background and text. An unparseable font string falls back to the default colour rather than throwing. An instrumented test that inflates the item layout, binds in sequence and inspects `getTextColors()` and `getBackground()` covers all of these.

@@ -1,6 +1,7 @@
 package cn.daltefen.paper.ui.post.mepaper.adapter.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -29,6 +30,10 @@
 
     protected View history_title_layout;
 
+    private ColorStateList defaultTitleColors;
+
+    private Drawable defaultTitleBackground;
+
     public MEPaperBottomHistoryViewHolder(View itemView) {
         super(itemView);
         bindViews(itemView);
@@ -36,30 +41,52 @@
 
     public void bindGradation(GradationColor gradation) {
         Context context = itemView.getContext();
-        if (gradation != null) {
-            gradation.getFontColor();
-            String startColor = gradation.getStartColor();
-            String endColor = gradation.getEndColor();
-            int start =
-                    NumberParser.parseColor(
-                            startColor, ContextCompat.getColor(context, R.color.COLOR_FF3385DB));
-            int end =
-                    NumberParser.parseColor(
-                            endColor, ContextCompat.getColor(context, R.color.COLOR_FF9889CE));
-            GradientDrawable dra;
-            try {
-                XmlResourceParser xml =
-                        context.getResources().getXml(R.xml.background_morning_evening_bottom_xml);
-                dra = (GradientDrawable) Drawable.createFromXml(context.getResources(), xml);
-                dra.setColors(new int[]{start, end});
-            } catch (IOException | XmlPullParserException e) {
-                e.printStackTrace();
-                dra = null;
-            }
-            if (dra != null) {
-                history_title.setBackground(dra);
-            }
+        if (gradation == null) {
+            resetGradation();
+            return;
         }
+        String startColor = gradation.getStartColor();
+        String endColor = gradation.getEndColor();
+        int start =
+                NumberParser.parseColor(
+                        startColor, ContextCompat.getColor(context, R.color.COLOR_FF3385DB));
+        int end =
+                NumberParser.parseColor(
+                        endColor, ContextCompat.getColor(context, R.color.COLOR_FF9889CE));
+        GradientDrawable dra = createGradationBackground(context, start, end);
+        if (dra != null) {
+            history_title.setBackground(dra);
+        } else {
+            history_title.setBackground(defaultTitleBackground);
+        }
+        String fontColor = gradation.getFontColor();
+        if (fontColor != null && !fontColor.trim().isEmpty()) {
+            history_title.setTextColor(
+                    NumberParser.parseColor(fontColor, defaultTitleColors.getDefaultColor()));
+        } else {
+            history_title.setTextColor(defaultTitleColors);
+        }
+    }
+
+    private GradientDrawable createGradationBackground(Context context, int start, int end) {
+        XmlResourceParser xml =
+                context.getResources().getXml(R.xml.background_morning_evening_bottom_xml);
+        try {
+            GradientDrawable dra =
+                    (GradientDrawable) Drawable.createFromXml(context.getResources(), xml);
+            dra.setColors(new int[]{start, end});
+            return dra;
+        } catch (IOException | XmlPullParserException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            xml.close();
+        }
+    }
+
+    private void resetGradation() {
+        history_title.setBackground(defaultTitleBackground);
+        history_title.setTextColor(defaultTitleColors);
     }
 
     public void onHistoryClick(View v) {
@@ -74,6 +101,8 @@
 
     public void bindViews(View itemView) {
         history_title = itemView.findViewById(R.id.history_title);
+        defaultTitleColors = history_title.getTextColors();
+        defaultTitleBackground = history_title.getBackground();
         history_title_layout = itemView.findViewById(R.id.history_title_layout);
         history_title_layout.setOnClickListener(this::onHistoryClick);
     }
